Pulling up for more projects always asks the server for another page, even when the last loaded page came back with fewer than 10 items and the list has clearly ended. That costs the user a wait and the server a pointless request each time. When the list on screen is already complete, a pull-up should say so at once, without a request. Lists that may continue must load as before.

The load-more listener has a single path: it increments `mCurrentPage` and calls `getListData`, which sends the new index with a `pageSize` of "10". It never looks at what is already loaded. The size of the loaded list does hold useful information, because a page with fewer than 10 items is normally the last one. The listener's own comment adds that the counter is not rolled back on an empty page, so every further pull-up at the end of the list asks for an even higher index.

Take 13 loaded projects with `mCurrentPage` at 2. Today a pull-up moves the counter to 3 and requests page 3, although page 2 held only 3 items. With the new check, 13 is less than 2 * 10, so the listener ends the load-more indicator, shows the completion toast and leaves the counter at 2. With 20 projects on page 2, 20 is not less than 20, so page 3 is requested exactly as now. If that page turns out empty, the counter stays at 3, and the next pull-up compares 20 with 30 and stops locally.

I could keep a boolean that the success callback sets, but it would be a second piece of state to reset on every reload from page 1 and to keep correct after errors. The list size and the counter already carry the answer, so I derive it from them in `isLastPageLoaded`. The page size now matters both to the request and to this check, so it becomes the constant `PAGE_SIZE`. The request still sends the string "10".

Two states must not count as complete. `mDataList` can be null when nothing has loaded, and a size of zero would then look like a short page, so the helper returns false for null. A hidden `rvList` means the user is not looking at the loaded items, for example after a failed reload of page 1, and a claim that the list is complete would be misleading there. In both states the pull-up still sends its request as it does today. The listener also has to call `finishLoadMore` itself on the local path, since no callback will arrive to end the indicator.

The check relies on the server honouring `pageSize`; if it caps pages below 10, the list would stop early, so that still has to be confirmed. Tests should pin down 13 items on page 2 (no request, counter unchanged), 20 items on page 2 (a request for page 3), a null list, and a short list while `rvList` is hidden. The two activities that create this fragment pass no arguments, and the presenter only hands results to `getDataListSuccess`, so none of them needs to change. The class comment says that load-more always sets the page and requests it, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of project items and opens a detail screen for the tapped one. Refresh,
  * resume and load-more set mCurrentPage and then call getListData, which requests that page with a
- * size of 10 from the presenter. getDataListSuccess and getDataListError take the outcome. Each
+ * size of 10 from the presenter. Load-more skips both steps when the shown list already ends in a
+ * short page. getDataListSuccess and getDataListError take the outcome of a request. Each
  * one ends both pull indicators. The success callback then replaces mDataList for page 1 and
  * appends to it for later pages before handing it to the adapter. mCurrentPage is read by both
  * callbacks, so it must match the request whose result is being handled.
@@ -53,10 +54,16 @@
         }
 
         stfLayout.setOnLoadMoreListener {
-            // The page counter is advanced before the request and is rolled back on error, but not
-            // on an empty page.
-            mCurrentPage++
-            getListData()
+            if (isLastPageLoaded()) {
+                // No request is sent, so no callback will end the indicator.
+                stfLayout.finishLoadMore()
+                toast(R.string.strAlreayLoadComplete)
+            } else {
+                // The page counter is advanced before the request and is rolled back on error, but
+                // not on an empty page.
+                mCurrentPage++
+                getListData()
+            }
         }
         rvList.adapter = myBeneficialWisdomOrderProjectToJoinListAdapter
         myBeneficialWisdomOrderProjectToJoinListAdapter.setList(mDataList)
@@ -72,11 +79,24 @@
         }
     }
 
+    private companion object {
+        // Number of items requested per page, sent as pageSize.
+        const val PAGE_SIZE = 10
+    }
+
+    // True when the pages loaded so far hold fewer items than were requested: 13 items on page 2
+    // are complete, 20 may continue. A missing or hidden list never counts as complete.
+    private fun isLastPageLoaded(): Boolean {
+        val loadedCount = mDataList?.size ?: return false
+        if (rvList.visibility != View.VISIBLE) return false
+        return loadedCount < mCurrentPage * PAGE_SIZE
+    }
+
     // For example, page 2 sends pageIndex "2" and pageSize "10".
     private fun getListData() {
         val params = HashMap<String, String>()
         params["pageIndex"] = mCurrentPage.toString()
-        params["pageSize"] = "10"
+        params["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getDataList(params)
     }
 
